On the translate chat screen, the send button's enabled state is only worked out when the input text changes. Until the first change, the button keeps whatever state it started with, and a press sends the input without any check, so an empty message can go out. Typed text is also sent with its leading and trailing whitespace. The button should match the input from the moment the screen is set up. An empty or whitespace-only input should never be sent, and a sent message should arrive without surrounding whitespace. Whitespace inside a message must be kept.

The check for sendable text lives in only one place today: the doAfterTextChanged callback on g, which sets b.isEnabled to !text.isNullOrBlank(). The click listener on b has no check of its own. It passes g.text.toString() straight to ProTranslateChatIntent.SendMessage and then clears g. So the listener relies entirely on b being disabled at the right times.

That reliance fails at the start. doAfterTextChanged reports changes, and registering it does not call it for the text that is already there. Setting the hint does not change the text either. Between initView and the first change of g, b therefore has whatever enabled state it was inflated with. A view is enabled by default, so unless the layout says otherwise, b probably accepts a press while g is empty. Even if the layout does disable it, the Kotlin code should not depend on that without saying so.

Take a freshly set up screen with g holding "". Under the present lines nothing assigns b.isEnabled, and a press that reaches the listener sends SendMessage(""). Under the new lines initView ends the setup of b by calling updateSendButton, which finds nothing to send in "" and sets b.isEnabled to false. If the listener runs anyway, for example because code calls performClick on b, submitMessage returns before it sends anything.

The second weakness is in what gets sent. The blank check ignores whitespace, but the listener sends it. With "  hello \n" in g, the present check enables b, and the message is exactly "  hello \n", including the two leading spaces and the line break. Under the new lines the message is "hello". A text such as "a  b" keeps its two inner spaces, because trim only touches the ends.

Both weaknesses come from the same cause: the button and the listener each have their own idea of what a message is. I want a single rule that both use. outgoingMessage takes the raw input and returns the trimmed text, or null if nothing is left. updateSendButton enables b when the result is not null, and submitMessage sends that same result. The button can then never offer something that the listener would refuse, or the other way round.

A smaller fix would be to add b.isEnabled = false to initView. That covers an empty g, but it hard-codes the assumption that g is empty at that moment. Deriving the state from g.text is just as short and also holds if the layout or later code puts text in g before the setup finishes. It would also leave the listener without a check and the surrounding whitespace untouched. Another option is to reject empty messages where the intent is handled, but the button would still look usable, and the listener would already have cleared g.

The order inside the listener matters and has to survive the move. The text must be read before g.setText(""), otherwise every message would come out empty. submitMessage therefore stores the result in a local value first, sends it, and clears g last. Clearing g triggers the text callback again, which now calls updateSendButton, so b is disabled after every send just as it is today. When there is nothing to send, submitMessage returns early and leaves g as it is.

Whitespace-only input needs a consistent definition. isNullOrBlank and trim both use Kotlin's isWhitespace for characters, so moving from the first to the second does not change which texts enable the button after a change: "  " still disables it, and "x" still enables it. A null text also gives null from outgoingMessage. That is cleaner than the present listener, where toString on a null text would produce the word "null".

updateSendButton and submitMessage are extensions on FragmentProTranslateChatBinding, so they can use g and b under the same names as the block in initView and need no extra parameters. They stay private to the fragment. outgoingMessage touches no view, so I put it in a companion object with internal visibility, where a plain unit test can call it without inflating anything. The opening comment of the file should mention the rule as well, because it summarises what user input turns into.

Tests should pin outgoingMessage first: null, "" and "  " give null, "  hello \n" gives "hello", and "a  b" comes back unchanged. A screen test should then check that b is disabled right after setup with an empty g, that typing "x" enables it, and that a press sends exactly one SendMessage, clears g and disables b again. A last case calls performClick on b while g is empty and expects no SendMessage. The visible differences for whoever handles SendMessage are that its text no longer has whitespace at either end and is never empty, which is the intended result.

@@ -3,6 +3,8 @@
  * intents, each new state's chat list goes to the adapter, and effects lead to navigation, a deep
  * link or the same o.J1(0) call the adapter callback makes. initView binds every listener and asks
  * for a summary. onCreate subscribes to the event bus for the fragment's lifetime.
+ * Typed text is sent trimmed, and only if it holds more than whitespace; the button b follows the
+ * same rule from the end of its setup in initView.
  */
 package com.torberex.presentation.pro.chat.translation
 
@@ -58,20 +60,18 @@
             q.text = LangSet.getString("1to1_progress_noti").formatWith(CommonInfo.noticeValue())
             g.apply {
                 hint = LangSet.getString("input_message")
-                // b is enabled only while g holds non-blank text, so a value such as "  " leaves
-                // it disabled.
-                doAfterTextChanged { text ->
-                    b.isEnabled = !text.isNullOrBlank()
+                // Runs on every change of g, including the clearing after a send.
+                doAfterTextChanged {
+                    updateSendButton()
                 }
             }
             b.apply {
                 text = LangSet.getString("ok")
                 setOnClickListener {
-                    // The text must be read before g is cleared on the next line; in the other
-                    // order an empty message would be sent.
-                    sendIntent(ProTranslateChatIntent.SendMessage(g.text.toString()))
-                    g.setText("")
+                    submitMessage()
                 }
+                // The text callback of g reports changes only, so the first state is set here.
+                updateSendButton()
             }
             j.setOnClickListener {
                 sendIntent(ProTranslateChatIntent.Back)
@@ -92,6 +92,27 @@
             // Sent each time initView runs.
             dispatch(ProTranslateChatIntent.RequestSummary(args.arcadeSeq))
         }
+    }
+
+    /**
+     * Enables b only while g holds something that submitMessage would send, so a value such as
+     * "  " leaves it disabled.
+     */
+    private fun FragmentProTranslateChatBinding.updateSendButton() {
+        b.isEnabled = outgoingMessage(g.text) != null
+    }
+
+    /**
+     * Sends the text of g and clears g. If there is nothing to send, no intent goes out and g
+     * keeps its content.
+     */
+    private fun FragmentProTranslateChatBinding.submitMessage() {
+        // The text must be read before g is cleared below; in the other order there would never
+        // be anything to send.
+        val message = outgoingMessage(g.text) ?: return
+
+        sendIntent(ProTranslateChatIntent.SendMessage(message))
+        g.setText("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,4 +148,18 @@
             adapter.submitList(state.chatList)
         }
     }
+
+    companion object {
+
+        /**
+         * The message to send for the given raw input: the input without leading and trailing
+         * whitespace, or null if nothing remains. Whitespace inside the text is kept.
+         */
+        internal fun outgoingMessage(input: CharSequence?): String? {
+            return input
+                ?.trim()
+                ?.toString()
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
